When notes are submitted for a request, the caller gets no word of what happened. The notes might have been accepted by the server, saved only on the device because there was no network, rejected by the server, or lost to a network error. A failure while building the request can also mean they were not stored at all. The request-details screen therefore cannot tell the user whether the notes synced or are still waiting to be sent. Callers should be able to learn, once, which of these outcomes occurred. The existing plain submit call must keep working unchanged.

Today `submit` is fire-and-forget. It returns nothing, and everything interesting happens either inside it (the offline branch calls `AppUtils.updateRequestNotes(recordId, notes, 1)` directly) or later in the Volley listeners. The response listener writes flag 0 when `statuscode` equals "1000" and flag 1 otherwise. The error listener writes flag 1. The request-details fragment builds a `ThreadFragment` and calls `submit()` in one expression, so it has no handle on any of this and cannot show the user anything beyond its own assumption.

The stored flag cannot answer the question either, even after the fact. Flag 1 covers three quite different situations: no network at submit time, a server reply whose status code is not 1000, and a transport error. The comment in `submit` says this is deliberate, so that every unconfirmed case marks the record the same way. That is a fine rule for the sync bookkeeping, and I do not want to change it, because saved data and probably a later resend rely on those values. It does mean the caller needs a separate channel if it is to tell "you are offline" apart from "the server refused this".

There is also a case where the flag is never written at all. If anything in `sendUpdate` throws before the request reaches the queue, the outer catch only prints the stack trace. That could be resolving the URL string, reading a preference, or the queue lookup itself. In that case the notes are neither sent nor stored with flag 1. The same happens if `updateRequestNotes` throws inside either listener, or in the offline branch of `submit`. Right now that failure is completely silent, and it is the outcome a user most needs to hear about.

So the feature is an outcome callback. I am adding a small nested listener interface with one method taking the record id and an outcome code, and an overload `submit(listener)`. The existing `submit()` delegates to it with null. The call in the request-details fragment compiles and behaves as before. Code that wants the result passes a listener.

I am defining five public outcome constants: synced, saved offline, rejected, network error and failed. I considered reusing the 0/1 flag values as the outcome, but that would carry the same ambiguity the callback exists to remove. I am numbering the outcomes from 1 to 5, though 1 is also a stored flag value. I also considered passing the raw `VolleyError` or the response object to the listener. That would tie callers to Volley and to the response format. A plain int is enough for a UI to choose a message, and it is easy to assert on in a test.

Each existing exit point gets exactly one notification, placed after the local update it follows. In the offline branch of `submit`, a successful `updateRequestNotes(..., 1)` is followed by the saved-offline outcome. In `onResponse`, the flag-0 write is followed by synced and the flag-1 write by rejected. In `onErrorResponse`, the flag-1 write is followed by network error. Because each notification comes after the update, the listener is only told "saved" once the record really has been written.

The failed outcome goes into the catch blocks that currently only print. There are four of them: the outer catch in `submit`, the catch at the end of `sendUpdate`, and the catches in both Volley listeners. The catch in `sendUpdate` swallows its exception, so the catch in `submit` never sees a second failure from the same attempt. Every path therefore produces one outcome, never zero and never two.

I am delivering the notification through a private helper that reads the listener field once and does nothing when it is null. It posts the call to a `Handler` on the main looper. Volley listeners probably already run on the main thread, since `NetworkStatusJsonRequest` most likely keeps the default delivery. The offline branch, however, runs on whatever thread called `submit`, and that is normally the main thread of the fragment. Calling the listener directly there would fire it before `submit` has even returned. That is the kind of re-entrancy that bites UI code, which might not yet have stored the state the callback touches. Always posting makes delivery uniform: on the main thread, and never inside `submit`. `Handler` and `Looper` come from `android.os`, so the only new imports are those two.

The listener is kept in a field set by `submit(listener)`, because the Volley callbacks are anonymous inner classes that fire long after `submit` has returned. If someone calls `submit` twice on the same instance, a late response from the first call would report to the second listener. The caller creates a fresh instance per submission, and I am not trying to make a single instance support overlapping submissions. The helper copies the field into a final local before posting, so a later reassignment cannot redirect an outcome that has already been posted.

Here is a concrete example. The device is offline and notes "gate 3 closed" are entered for record 42. Today the result is `updateRequestNotes(42, "gate 3 closed", 1)` and nothing more. With the change, the same write happens, and then a listener passed to `submit` is called on the main thread with (42, saved offline). If the caller uses plain `submit()`, the listener is null and the helper returns at once, so the behaviour matches today exactly.

A second example is online, with a server reply of {"statuscode":"1000"}. Today that gives flag 0, and it still does, followed by (42, synced). A reply of {"statuscode":"1002"}, or one with no statuscode key at all, still falls into the else branch via `optString`. It writes flag 1 exactly as before and now reports rejected. A timeout still writes flag 1 through `onErrorResponse` and now reports network error. If `getResources().getString` threw while building the URL, nothing would be written today or afterwards, but the caller would now receive failed instead of silence.

The header comment describes the outcomes and ends with the flag rule. I am extending it with one sentence about the optional listener, so it stays an accurate summary. The comment in `submit` about flag 1 covering every unconfirmed case remains true. I am adding a clause there saying that the listener is how those cases are told apart. Nothing about the POST parameters, the URL, the stored flag values or the `device_request_uniq_id` lookup changes, so the server and the local table see exactly what they see now.

A test should pin each of the five outcomes and that each arrives exactly once. It should also check that the outcome arrives after `submit` returns, by advancing the main looper only after the call. For the synced, rejected and network-error cases the test has to drive the Volley listeners, for example with a stubbed queue. It should also check that `updateRequestNotes` was called with the same flag as today before the outcome was seen. Finally, a run with plain `submit()` should confirm that nothing is posted at all.

@@ -4,13 +4,16 @@
  * identifiers, the device_request_uniq_id that loadDeviceRequestUniqId reads from the local
  * request table, and the notes, then adds it to the shared Volley queue. Each outcome ends in
  * AppUtils.updateRequestNotes: flag 0 only when the server answers with status code 1000, and flag
- * 1 otherwise.
+ * 1 otherwise. A caller may pass a listener to submit to learn which outcome happened; it is told
+ * exactly once, on the main thread, after the local update has been attempted.
  */
 package com.zenrano.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +37,25 @@
     private String requestNumber;
     private String requestId;
     private String deviceRequestUniqId;
+    private OnNotesSubmittedListener listener;
+
+    /** The server answered with status code 1000; the notes were stored with flag 0. */
+    public static final int OUTCOME_SYNCED = 1;
+    /** There was no network; the notes were stored with flag 1 and nothing was sent. */
+    public static final int OUTCOME_SAVED_OFFLINE = 2;
+    /** The server answered with another status code; the notes were stored with flag 1. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** The request failed in transport; the notes were stored with flag 1. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+    /** An exception stopped the request or the local update; the notes may not be stored. */
+    public static final int OUTCOME_FAILED = 5;
+
+    /**
+     * Told once per submission how it ended, on the main thread and never from inside submit.
+     */
+    public interface OnNotesSubmittedListener {
+        void onNotesSubmitted(long recordId, int outcome);
+    }
 
     public ThreadFragment(Context context, long recordId, String requestNumber, String requestId, String notes) {
         this.context = context;
@@ -45,16 +67,28 @@
     }
 
     public void submit() {
+        submit(null);
+    }
+
+    /**
+     * Same as submit(), and then tells the listener how the submission ended. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public void submit(OnNotesSubmittedListener listener) {
+        this.listener = listener;
         try {
             if (AppUtils.isNetworkConnected(context)) {
                 // Offline saves use flag 1, the same value used for server rejections and network
-                // errors, so every unconfirmed case marks the record in the same way.
+                // errors, so every unconfirmed case marks the record in the same way; the listener
+                // outcome is what tells these cases apart.
                 sendUpdate(notes);
             } else {
                 AppUtils.updateRequestNotes(recordId, notes, 1);
+                notifyOutcome(OUTCOME_SAVED_OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOutcome(OUTCOME_FAILED);
         }
     }
 
@@ -85,11 +119,14 @@
                         // the comparison, so a missing statuscode is handled as a failure.
                         if (response.optString("statuscode").equalsIgnoreCase("1000")) {
                             AppUtils.updateRequestNotes(recordId, ThreadFragment.this.notes,0);
+                            notifyOutcome(OUTCOME_SYNCED);
                         } else {
                             AppUtils.updateRequestNotes(recordId, ThreadFragment.this.notes,1);
+                            notifyOutcome(OUTCOME_REJECTED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyOutcome(OUTCOME_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -97,8 +134,10 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         AppUtils.updateRequestNotes(recordId, ThreadFragment.this.notes, 1);
+                        notifyOutcome(OUTCOME_NETWORK_ERROR);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyOutcome(OUTCOME_FAILED);
                     }
                 }
             });
@@ -106,7 +145,24 @@
             RequestQueues.getRequestQueue(context).add(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued and nothing was stored, so the caller hears of the failure here.
+            notifyOutcome(OUTCOME_FAILED);
         }
+    }
+
+    private void notifyOutcome(final int outcome) {
+        final OnNotesSubmittedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so that the listener never runs inside
+        // submit and always hears after the local update has been attempted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onNotesSubmitted(recordId, outcome);
+            }
+        });
     }
 
     private String loadDeviceRequestUniqId() {
